When a field of an Antwortlink breaks the rules of its Datenart, the violation does not say in a usable way which link is meant. List name, position and field name arrive as one long property name, so anything that walks the violation path finds neither the index nor the plain field name and has to take the text apart. Such a violation should identify the list, the position and the field as separate parts of its path. The printed path, the message keys, the order of violations and the result of each check must stay the same.

The validator reports a breach by handing the context a property string and a message key. For a field of the order itself this is fine, because the string is just the property name. For a field of an Antwortlink the string comes from a format of the shape "%s[%d].%s", filled with the ANTWORTLINKS path, the loop index and the field name. That finished text then goes to addPropertyNode, which takes the name of a single node. Nothing in that call interprets brackets or dots, so the whole text becomes the name of one property.

The printed path looks right, which is why this is easy to overlook. The structure behind it is wrong. Suppose the ANTWORTLINKS path is "antwortlinks" and the link field is called "titel", both assumed here for illustration. If the third link lacks that mandatory field, the present lines produce one property node named "antwortlinks[2].titel", with no index and no sign of being inside an iterable. A consumer that asks the leaf node for its name gets the whole expression, and one that asks for the index gets null.

What I want for the same input is two property nodes: "antwortlinks", then "titel", where the second is marked as lying in an iterable at index 2. In Bean Validation the index belongs to the node after the container, so the chain is addPropertyNode for the list, addPropertyNode for the field, then inIterable and atIndex. The path still prints as "antwortlinks[2].titel", so code that only compares the text sees no difference.

The cause is that the location is flattened too early. The link loop knows the index and the field separately, but the only thing it can pass down is one property string. By the time addCustomErrorMessageKey runs, the parts are gone. Splitting the string again there would be a poor repair: I would be parsing a format that this class has just written, and the reporting method would have to guess whether a bracket means a link.

Another option is to thread a nullable index through isValidDatenartAbhaengigesTextFeld next to the property. That method already takes five parameters, and two of them, property and context, exist only so it can report. A sixth would make the comparison of value and expected state even more entangled with the shape of a path. The comparison does not care where the bean sits; it needs the bean, the Datenart and the field.

So I separate finding from reporting. The comparison returns an Optional with the reason part of the message key, either MESSAGE_KEY_REASON_EMPTY or MESSAGE_KEY_REASON_NOT_EMPTY, or nothing if value and state fit. The caller, which knows whether it is looking at the order or at a particular link, turns that reason into a small private record called Verstoss holding the property, an optional link index, the reason and the field key. Reporting then reads the record and builds the path in a single place.

The record gets two factory methods, because there are only two kinds of location. For the order, property and field key are the same text, as they are in every present call of that kind: "geschaeftszeichen", "bescheidDatum" and the feldPath of a top-level field. For a link, the property is the field name while the key stays the field path. Keeping that difference matters, since the message key must not suddenly contain an index or lose its parent part.

With breaches as values, the running boolean in isValid is no longer needed. A list collects them, and the result is true exactly when the list is empty. The present code is careful to run each check before combining it with the earlier result, so that one failure does not hide the next. Collecting keeps that property without relying on the order of two statements, and the comment explaining the ANDing gives way to one about the list.

The order of violations deserves care. Today the fixed Bescheid or Mitteilung rules come first, then the top-level fields, then the link fields, with the field as the outer loop and the link as the inner one. I keep both loops nested as they are and append in the same sequence, so the violations are added in the same order. Turning the link loops around would group breaches per link, which might read better, but it would change the output for a reason nobody needs here.

Disabling the default violation currently happens once per breach, which is harmless repetition. With the breaches in hand it can happen once, after the check for an empty list. An order without breaches still returns true and never touches the context, and an order with at least one breach still suppresses the generic annotation message. The default violation therefore behaves as before in both cases.

A null link list still means nothing to check, and an empty list still runs the loop zero times; both now yield an empty list of breaches instead of true. The index counts from zero, so the first link becomes index 0, matching the number in the present text. Because the index is kept as an Integer that is null for the order itself, index 0 cannot be mistaken for the absence of a link. If a getter fails, the IllegalStateException still leaves the method; the only shift is that nothing has been added to the context by then, which does not matter when validation aborts anyway.

For a top-level example, take a Datenart flagged by isDiva and an order with neither Geschaeftszeichen nor Bescheid date. The present lines add two violations with the reason "empty", on "geschaeftszeichen" and then on "bescheidDatum", and the fixed rules yield false. The new lines collect two records in that sequence and report them with the same keys on the same single nodes. Only link breaches get a different node structure, and that is the whole visible effect.

The annotation refers to the validator by class in its validatedBy, so the class name, the interface it implements and the signature of isValid have to remain. The helpers I reshape are all private. The class name is also the prefix of the message keys, one more reason to leave it alone. What remains to be checked is whether some consumer reads the single node name of a link breach directly rather than the printed path; it would now receive the plain field name, which is the point of the change. Tests with a mocked context would probably need the longer chain of calls as well.

A test should run a real validator rather than a mock, because the defect lies in the path that comes out. With three links of which only the last breaks a mandatory field, it should assert the two property nodes, the index 2 on the second, the plain field name there and the unchanged printed path. A second case with a breach in the first link guards index 0. A third should combine a fixed rule, a top-level field and a link field in one order, and pin down that each is reported once with its present key and that the generic message does not appear.

@@ -4,7 +4,8 @@
  * isDiva. It then reads every top-level DatenartAbhaengigesFeld from the order by reflection. When
  * the Datenart allows Antwortlinks, it also reads each link's child fields. Each field's expected
  * state comes from the Datenart's map of dependent fields, and each breach adds its own violation
- * whose message key is built from reason and field path.
+ * whose message key is built from reason and field path. All breaches are collected first and
+ * reported together at the end; a breach inside a link is located by list, index and field name.
  */
 package de.norrivia.transfer.validation;
 
@@ -20,8 +21,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,27 @@
     private static final String MESSAGE_KEY_PREFIX = PflichtfelderJeNachNorriviaBereitstellungDatenartValidator.class.getName();
     private static final String MESSAGE_KEY_REASON_EMPTY =  "empty";
     private static final String MESSAGE_KEY_REASON_NOT_EMPTY = "notEmpty";
+
+    /**
+     * One breach found in the order. linkIndex is the position of the Antwortlink that contains
+     * the property, or null when the property belongs to the order itself.
+     */
+    private record Verstoss(String property, Integer linkIndex, String reasonKey, String fieldKey) {
+
+        /**
+         * A breach in the order itself, where property and message key use the same path.
+         */
+        static Verstoss inAuftrag(final String feldPath, final String reasonKey) {
+            return new Verstoss(feldPath, null, reasonKey, feldPath);
+        }
+
+        /**
+         * A breach in one Antwortlink; the message key uses the field path without the index.
+         */
+        static Verstoss inLink(final int linkIndex, final DatenartAbhaengigesFeld feld, final String reasonKey) {
+            return new Verstoss(feld.getFeldName(), linkIndex, reasonKey, feld.getFeldPath());
+        }
+    }
 
 
     @Override
@@ -43,32 +67,39 @@
             return true;
         }
 
-        boolean valid;
+        // The checks only collect their breaches here, so later fields are still checked and
+        // reported after an earlier failure.
+        final List<Verstoss> verstoesse = new ArrayList<>();
         // isDiva selects the rules requiring Geschaeftszeichen and Bescheid date; every other
         // Datenart gets the rule that the Bescheid date must be absent.
         if (datenart.isDiva()) {
-            valid = isValidBescheid(auftrag, context);
+            verstoesse.addAll(findVerstoesseBescheid(auftrag));
         } else {
-            valid = isValidMitteilung(auftrag, context);
-        }
-
-        // Each result is ANDed in after its call has already run, so later fields are still
-        // checked and reported after an earlier failure.
+            verstoesse.addAll(findVerstoesseMitteilung(auftrag));
+        }
+
         for (final DatenartAbhaengigesFeld feld : getFelderWithoutParent()) {
-            final boolean auftragFeldValid = isValidDatenartAbhaengigesTextFeld(auftrag, datenart, feld, feld.getFeldPath(), context);
-            valid &= auftragFeldValid;
+            findReason(auftrag, datenart, feld)
+                .map(reason -> Verstoss.inAuftrag(feld.getFeldPath(), reason))
+                .ifPresent(verstoesse::add);
         }
 
         // Link fields are checked only when the Datenart permits Antwortlinks; otherwise only the
         // top-level rules run.
         if (datenart.isAntwortLinksZulaessig()) {
             for (final DatenartAbhaengigesFeld feld : getFelderWithParent(DatenartAbhaengigesFeld.ANTWORTLINKS.getFeldPath())) {
-                final boolean allLinksValid = isValidDatenartAbhaengigesTextFeldForEveryLink(auftrag.getAntwortlinks(), datenart, feld, context);
-                valid &= allLinksValid;
+                verstoesse.addAll(findVerstoesseInLinks(auftrag.getAntwortlinks(), datenart, feld));
             }
         }
 
-        return valid;
+        if (verstoesse.isEmpty()) {
+            return true;
+        }
+
+        // Disabling the default violation keeps the generic annotation message out of the result.
+        context.disableDefaultConstraintViolation();
+        verstoesse.forEach(verstoss -> addViolation(context, verstoss));
+        return false;
     }
 
     /**
@@ -90,41 +121,40 @@
                      .toList();
     }
 
-    private boolean isValidDatenartAbhaengigesTextFeldForEveryLink(final List<BereitstellungAntwortlink> antwortlinks,
-                                                                   final Datenart datenart, final DatenartAbhaengigesFeld feld,
-                                                                   final ConstraintValidatorContext context) {
-
-        // A null list counts as valid; an empty list runs the loop zero times and also returns
-        // true.
+    /**
+     * Checks one field in every Antwortlink and remembers the position of each link that fails.
+     */
+    private static List<Verstoss> findVerstoesseInLinks(final List<BereitstellungAntwortlink> antwortlinks,
+                                                        final Datenart datenart,
+                                                        final DatenartAbhaengigesFeld feld) {
+
+        // A null list has no breaches; an empty list runs the loop zero times and has none either.
         if (antwortlinks == null) {
-            return true;
-        }
-
-        boolean valid = true;
+            return List.of();
+        }
+
+        final List<Verstoss> verstoesse = new ArrayList<>();
 
         int index = 0;
-        for (BereitstellungAntwortlink link : antwortlinks) {
-            // Builds an indexed property path so the violation points at the right link, e.g. the
-            // third link gives "<antwortlinks path>[2].<field name>".
-            final String property = String.format("%s[%d].%s", DatenartAbhaengigesFeld.ANTWORTLINKS.getFeldPath(), index, feld.getFeldName());
-            final boolean linkValid = isValidDatenartAbhaengigesTextFeld(link, datenart, feld, property, context);
-            valid &= linkValid;
+        for (final BereitstellungAntwortlink link : antwortlinks) {
+            final int linkIndex = index;
+            findReason(link, datenart, feld)
+                .map(reason -> Verstoss.inLink(linkIndex, feld, reason))
+                .ifPresent(verstoesse::add);
             index++;
         }
 
-        return valid;
+        return verstoesse;
     }
 
     /**
      * Reads the field value through its getter and compares it with the state the Datenart
-     * expects; property is only the violation's path, while the message key always uses the field
-     * path.
-     */
-    private boolean isValidDatenartAbhaengigesTextFeld(final Object javaBean,
-                                                       final Datenart datenart,
-                                                       final DatenartAbhaengigesFeld feld,
-                                                       final String property,
-                                                       final ConstraintValidatorContext context) {
+     * expects. Returns the reason part of the message key when they do not fit, otherwise an empty
+     * Optional; where the bean sits in the order is known only to the caller.
+     */
+    private static Optional<String> findReason(final Object javaBean,
+                                               final Datenart datenart,
+                                               final DatenartAbhaengigesFeld feld) {
 
         final String feldName = feld.getFeldName();
 
@@ -146,68 +176,69 @@
         // ObjectUtils treats null, empty strings, arrays and collections as empty, so any other
         // value yields the notEmpty key.
         if (feldZustand == DatenartAbhaengigesFeldZustand.UNZULAESSIG && ObjectUtils.isNotEmpty(feldWert)) {
-            addCustomErrorMessageKey(context, property, MESSAGE_KEY_REASON_NOT_EMPTY, feld.getFeldPath());
-            return false;
+            return Optional.of(MESSAGE_KEY_REASON_NOT_EMPTY);
         }
 
         // A PFLICHT field that is null or empty yields the empty key; every other combination of
         // state and value passes.
         if (feldZustand == DatenartAbhaengigesFeldZustand.PFLICHT && ObjectUtils.isEmpty(feldWert)) {
-            addCustomErrorMessageKey(context, property, MESSAGE_KEY_REASON_EMPTY, feld.getFeldPath());
-            return false;
-        }
-
-        return true;
+            return Optional.of(MESSAGE_KEY_REASON_EMPTY);
+        }
+
+        return Optional.empty();
     }
 
     /**
      * Both checks always run, so an order lacking both values gets two violations.
      */
-    private static boolean isValidBescheid(final BereitstellungAuftragUnverschluesseltNeuBean<?> auftrag, final ConstraintValidatorContext context) {
-        boolean valid = true;
+    private static List<Verstoss> findVerstoesseBescheid(final BereitstellungAuftragUnverschluesseltNeuBean<?> auftrag) {
+        final List<Verstoss> verstoesse = new ArrayList<>();
 
         if (StringUtils.isEmpty(auftrag.getGeschaeftszeichen())) {
-            addCustomErrorMessageKey(context, "geschaeftszeichen", MESSAGE_KEY_REASON_EMPTY, "geschaeftszeichen");
-            valid = false;
+            verstoesse.add(Verstoss.inAuftrag("geschaeftszeichen", MESSAGE_KEY_REASON_EMPTY));
         }
 
         if (auftrag.getBescheidDatum() == null) {
-            addCustomErrorMessageKey(context, "bescheidDatum", MESSAGE_KEY_REASON_EMPTY, "bescheidDatum");
-            valid = false;
-        }
-
-        return valid;
+            verstoesse.add(Verstoss.inAuftrag("bescheidDatum", MESSAGE_KEY_REASON_EMPTY));
+        }
+
+        return verstoesse;
     }
 
     /**
      * For Datenarten not flagged by isDiva, a set Bescheid date is the only failure checked here.
      */
-    private static boolean isValidMitteilung(final BereitstellungAuftragUnverschluesseltNeuBean<?> auftrag, final ConstraintValidatorContext context) {
-        boolean valid = true;
-
+    private static List<Verstoss> findVerstoesseMitteilung(final BereitstellungAuftragUnverschluesseltNeuBean<?> auftrag) {
         if (auftrag.getBescheidDatum() != null) {
-            addCustomErrorMessageKey(context, "bescheidDatum", MESSAGE_KEY_REASON_NOT_EMPTY, "bescheidDatum");
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Disabling the default violation keeps the generic annotation message out of the result;
-     * repeating it for each violation does no harm. The template becomes e.g. "{<class
-     * name>.empty.bescheidDatum}".
-     */
-    private static void addCustomErrorMessageKey(final ConstraintValidatorContext context,
-                                                 final String property,
-                                                 final String reasonKey,
-                                                 final String fieldKey) {
-        context.disableDefaultConstraintViolation();
-        context
-            .buildConstraintViolationWithTemplate(
-                "{%s.%s.%s}".formatted(MESSAGE_KEY_PREFIX, reasonKey, fieldKey))
-            .addPropertyNode(property)
-            .addConstraintViolation();
+            return List.of(Verstoss.inAuftrag("bescheidDatum", MESSAGE_KEY_REASON_NOT_EMPTY));
+        }
+
+        return List.of();
+    }
+
+    /**
+     * Adds the violation for one breach. The template becomes e.g. "{<class
+     * name>.empty.bescheidDatum}". A breach inside a link gets one node for the list and one for
+     * the field; the field's node carries the index, so the third link still prints as
+     * "<antwortlinks path>[2].<field name>".
+     */
+    private static void addViolation(final ConstraintValidatorContext context, final Verstoss verstoss) {
+        final ConstraintValidatorContext.ConstraintViolationBuilder builder =
+            context.buildConstraintViolationWithTemplate(
+                "{%s.%s.%s}".formatted(MESSAGE_KEY_PREFIX, verstoss.reasonKey(), verstoss.fieldKey()));
+
+        if (verstoss.linkIndex() == null) {
+            builder
+                .addPropertyNode(verstoss.property())
+                .addConstraintViolation();
+        } else {
+            builder
+                .addPropertyNode(DatenartAbhaengigesFeld.ANTWORTLINKS.getFeldPath())
+                .addPropertyNode(verstoss.property())
+                .inIterable()
+                .atIndex(verstoss.linkIndex())
+                .addConstraintViolation();
+        }
     }
 
     /**
